When the public key download returns something that is not a valid key, such as an HTML error page served with a success status, encryptData keeps that text and fails on every later call until the app restarts. One bad reply should cost only the call that received it. Later calls should download the key again, while a good key should still be reused.

The cache in encryptData is filled too early. When publicKey is null, the result of getPublicKey is assigned to it at once, and only afterwards is the text stripped of its header and footer, Base64-decoded and passed to generatePublic. The field therefore holds whatever the download returned, not something known to be a key. Its comment promises a retry after a failed download, and that holds because null is stored. A download that succeeds with the wrong body gets no such retry.

Take a first reply of "<html>Sign in</html>". Today that string goes into publicKey, and then either the decode or generatePublic rejects it. On the second call publicKey is not null, so the download is skipped and the same string fails in the same way, even if a proper PEM key is being served by then. With the new order the first call still fails, but the exception leaves before anything is stored. The second call finds null, downloads again, and succeeds if it now receives a valid key. This matters because the launch code passes the result of encryptData straight into its auth token request, so one bad reply at startup can spoil everything that needs encryption for the rest of the process.

I want the field to hold the decoded RSAPublicKey instead of the text. Its type then says what the cache guarantees, and the assignment can only happen after decoding has worked. Keeping the text and clearing it when an exception is caught would be the smaller step, but it would also discard a good key when the cipher rejects a payload that is too long for the key size. That failure has nothing to do with the key and should not cause another download. Checking the text for the PEM header before storing it would be weaker, since a truncated body can still begin correctly.

The decoding steps move into a private helper and stay as they are: the same two replacements, the same Base64 flag, the same cast. The helper accepts a nullable string, so a failed download still ends in an exception at the decode, as it does now, and leaves the field null. With a valid key the first call stores it and later calls use it directly, which also spares them decoding the same text again. The field's comment has to change, because it describes PEM text and mentions only failed downloads. The cost is that if the server keeps sending a malformed key, every call makes a new request. I accept that, because without a usable key no call can succeed anyway.

A test should serve a non-key body and then a valid PEM, and check that the second call yields non-empty output. It should also check that two calls after a valid reply make only one request, and that an overlong payload between them does not trigger another.

@@ -22,24 +22,17 @@
 
 object EncryptionUtility {
     /**
-     * Cached PEM text; a failed download leaves it null, so the next encryptData call tries the
+     * Cached key, set only after the downloaded PEM text has been decoded. A failed download or a
+     * reply that does not hold a valid key leaves it null, so the next encryptData call tries the
      * download again.
      */
-    private var publicKey: String? = null
+    private var publicKey: RSAPublicKey? = null
     private val PUBLIC_KEY_URL get() = BaseUrls.encryptKeyUrl
 
     suspend fun encryptData(stringData: String): String {
         try {
-            if (publicKey == null) {
-                publicKey = getPublicKey()
-            }
-            val keyFactory = KeyFactory.getInstance("RSA")
-            // Only the header (with its newline) and the footer are removed, and any other line
-            // breaks in the body are passed on to the decoder.
-            val publicKeyBytes = publicKey?.replace("-----BEGIN PUBLIC KEY-----\n", "")
-                ?.replace("-----END PUBLIC KEY-----", "")?.toByteArray()
-            val publicKeySpec = X509EncodedKeySpec(Base64.decode(publicKeyBytes, Base64.DEFAULT))
-            val rsaPublicKey = keyFactory.generatePublic(publicKeySpec) as RSAPublicKey
+            // parsePublicKey throws on a malformed reply, so such a reply is never cached.
+            val rsaPublicKey = publicKey ?: parsePublicKey(getPublicKey()).also { publicKey = it }
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey)
             // PKCS#1 padding limits the input to the key size in bytes minus 11, for example 245
@@ -52,6 +45,17 @@
             LogUtils.log("Error in encryptData: ${e.message}")
             return ""
         }
+    }
+
+    // Decodes PEM text into an RSA key; throws if the text is null or does not hold a valid key.
+    private fun parsePublicKey(pemText: String?): RSAPublicKey {
+        val keyFactory = KeyFactory.getInstance("RSA")
+        // Only the header (with its newline) and the footer are removed, and any other line
+        // breaks in the body are passed on to the decoder.
+        val publicKeyBytes = pemText?.replace("-----BEGIN PUBLIC KEY-----\n", "")
+            ?.replace("-----END PUBLIC KEY-----", "")?.toByteArray()
+        val publicKeySpec = X509EncodedKeySpec(Base64.decode(publicKeyBytes, Base64.DEFAULT))
+        return keyFactory.generatePublic(publicKeySpec) as RSAPublicKey
     }
 
     // Fetches the PEM public key on the IO dispatcher and waits for the result.
